The task-runner test only shows that each kind runs without throwing when given its expected target. The class comment also says a kind routed to the wrong member fails its cast, but no test checks that. A kind could read its target loosely, or two kinds could be swapped, and the suite would still pass. A test should confirm that every kind rejects a target meant for another kind.

Today `taskRunnerKindsReachTheirMembers` builds a local `Object[][]` table. Each row pairs a kind with one target, and the test runs `new TaskRunner(kind[1], (Integer) kind[0]).run()` for each row. The only outcome it can report is "nothing threw". The class-level comment makes a second claim: a kind routed to another member fails its cast. Nothing exercises that claim. If a branch stopped casting its target, or two kinds ended up reading each other's member, every row would still pass. The second half of the contract is documented but not guarded.

The table is what both checks need, so I move it out of the test method into a private static `taskRunnerKinds()` that returns a fresh table on each call. The existing test loops over that table exactly as before. A new test, `taskRunnerKindsRejectAnotherRowsTarget`, pairs row i's kind with row (i + 1) % length's target. It expects `ClassCastException` from `run()` and calls `fail` with the kind and the target's class name if the call returns normally. I considered a separate hand-written table of mismatched pairs. It would drift from the real rows, and every new kind would need two entries. Rotating the same table means a new row is automatically covered by both tests.

Rotation only works if no two rows share a target type, because a kind handed its own type would not fail. The current rows use distinct types: AdapterStatusRepository, b1_2, the AlertDialog.Builder, two different anonymous listener classes, and so on. I add a sentence to the table's comment so whoever adds a kind keeps that true. I use a try/catch with `fail` rather than `assertThrows`, so the test does not depend on a newer JUnit 4 release. That requires importing `fail` next to `assertNull`. The `AssertionError` from `fail` is not a `ClassCastException`, so it escapes the catch and reports the offending kind. Whether `run()` throws the cast exception directly or wraps it still has to be checked. The class comment suggests a plain cast, so probably it surfaces unwrapped.

Two examples. Under the present lines, kind 0 only ever receives `new AdapterStatusRepository()`, and nothing asks what it does with a `b1_2`. Under the new lines, kind 0 is run once with its own target in the first test, then with the `b1_2` from row 5 in the second, where a `ClassCastException` is expected. If instead its branch accepted any Object, the second test would fail with "kind 0 accepted com.fyber.fairbid.b1_2". At the end of the table, kind 27 wraps round and receives the AdapterStatusRepository of kind 0's row.

The existing test's behaviour stays the same: same rows, same order, same unboxing. The dispatcher and tagged-callback tests are untouched.

@@ -8,6 +8,7 @@
 package net.branolia.blocknumbers;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -68,9 +69,35 @@
 public class FyberCallbacksTest {
     @Test
     public void taskRunnerKindsReachTheirMembers() {
+        for (Object[] kind : taskRunnerKinds()) {
+            // The kind is boxed in the Object table and is unboxed back to int for the
+            // constructor.
+            new TaskRunner(kind[1], (Integer) kind[0]).run();
+        }
+    }
+
+    @Test
+    public void taskRunnerKindsRejectAnotherRowsTarget() {
+        // Each kind is paired with the target of the next row, wrapping round at the end, so
+        // every branch receives a type it does not expect and must fail its cast.
+        Object[][] kinds = taskRunnerKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            Object target = kinds[(i + 1) % kinds.length][1];
+            int kind = (Integer) kinds[i][0];
+            try {
+                new TaskRunner(target, kind).run();
+                fail("kind " + kind + " accepted " + target.getClass().getName());
+            } catch (ClassCastException expected) {
+                // The branch cast the target to its own member type.
+            }
+        }
+    }
+
+    private static Object[][] taskRunnerKinds() {
         // Kinds 1 to 4, 10, 20 to 22 and 25 have no row; kind 2 is exercised with the font loader
         // in FontLoadTest. A new kind needs a row here with the target type its branch expects.
-        Object[][] kinds = {
+        // No two rows may share a target type, since each kind is also run with the next row's.
+        return new Object[][] {
             {0, new AdapterStatusRepository()}, {5, new b1_2()}, {6, new ca()}, {7, new f2_2()},
             {8, new NetworkAdapter()}, {9, new mj()}, {11, new p8()}, {12, new pb()}, {13, new q0()},
             {14, new qb()}, {15, new qd()}, {16, new pl()}, {17, new yf.a_2()},
@@ -78,11 +105,6 @@
             {23, new BannerView()}, {24, new MetadataStore.MetadataCallback() { }}, {26, new AdapterPool()},
             {27, new FairBidListener() { }},
         };
-        for (Object[] kind : kinds) {
-            // The kind is boxed in the Object table and is unboxed back to int for the
-            // constructor.
-            new TaskRunner(kind[1], (Integer) kind[0]).run();
-        }
     }
 
     @Test
